When a points-table row's binding goes wrong, nothing explains what happened. If the layout id resolves to a binding of the wrong type, inflate or bind fails with a bare ClassCastException that names neither the operation nor the layout. If the lookup yields nothing, null comes back silently. If a concrete row binding is built with a missing view, nothing is reported until some adapter later touches that field and crashes. I want each of these cases written to the log in terms a maintainer can act on. Callers must keep getting the same results and exception types.

This class is the typed face of one points-table row. A concrete subclass, found through ViewDataBinding's lookup by layout id, hands all thirteen views to the protected constructor. The constructor stores them, and stores highlight and nrrText a second time as rankLayout and txtNetRunRate. The two static entry points, inflate and bind, ask the data-binding machinery for a binding for R.layout.rank_p_w_l_nr_pts_nrr and return it as an ItemRankBinding. In inflate the cast is implicit because the generic return is inferred. In bind it is an explicit cast on the result of ViewDataBinding.bind.

The weak spots are the failure paths. The existing comments already admit that a mismatched lookup ends in a ClassCastException. That exception carries only the JVM's own text, something like "X cannot be cast to app.databinding.ItemRankBinding". It says nothing about whether inflate or bind was the caller, or which layout id was involved. A null result is passed straight through with no trace. The fields are annotated @NonNull, but the constructor accepts whatever the subclass passes. The points-table adapter reads nearly every field: it calls binding.separator.setVisibility, binding.squadRecycler.setAdapter, and null-checks teamFlag through Intrinsics. A missing view therefore shows up as a NullPointerException far from where it came from.

I want three kinds of diagnostics, all about this class's own job. The first is a warning at construction that lists, by field name, every view that arrived as null. The second is an error log plus a descriptive ClassCastException when the lookup returns a binding that is not an ItemRankBinding. The third is a warning when the lookup returns null. None of these may change what callers receive. The exception type stays ClassCastException, null stays null, and a well-formed binding is returned unchanged.

To log at all I need android.util.Log, which the file does not import yet, and a TAG constant next to EMPTY_ID. I keep TAG private so the public surface and EMPTY_ID, which the adapter reads, stay as they are.

For the constructor check I considered throwing on a null view. That would turn a latent crash into an immediate one, which is a behaviour change the task does not ask for. So the constructor only warns. After the assignments it builds a StringBuilder through a small static helper, appendIfMissing, which appends the field name when the view is null and separates names with ", ". If anything was collected, it logs with Log.w, giving the concrete class from getClass().getName() and the layout id in hex. I check the thirteen constructor parameters rather than the two alias fields, because rankLayout and txtNetRunRate are the same references as highlight and nrrText. Reporting them again would only duplicate names. The constructor's javadoc gets a sentence saying that missing views are logged but not rejected.

For inflate and bind I route both results through one static helper, checkBinding, with the operation name "inflate" or "bind". Repeating the logic in each method would be the other option, but the messages would drift apart. Inside the helper, null is logged as a warning and returned as null. A binding that is not an instance of ItemRankBinding produces one message, which goes both to Log.e and into a new ClassCastException. Anything else is cast and returned. In inflate the generic result is now held as a plain ViewDataBinding, so the inferred cast no longer happens first. In bind the explicit cast moves into the helper. The inline comments in both methods describe the old implicit and explicit casts, so I rewrite them to say the result is checked before the cast.

Here is one example. Suppose the layout id maps to some unrelated binding class X. Today inflate throws ClassCastException with only the JVM's cast text, and nothing is logged. After the change the message reads "inflate of layout 0x" plus the hex id, then " returned X, not a subclass of app.databinding.ItemRankBinding". The same text appears at error level under the tag, and the exception type is unchanged, so any catch site behaves as before.

Here is a second. Suppose a subclass constructor passes null for separator and teamFlag. Today construction succeeds silently, and the first failure is an NPE or an Intrinsics failure inside the adapter. After the change construction still succeeds, but a warning is logged that ends in "without views: teamFlag, separator"? No — the order follows the constructor's parameter order, so it reads "separator, teamFlag". The later crash, if one comes, now has a log line that explains it.

There are a few edge cases. Log.w inside the constructor runs for every row, but only when something is missing, so a healthy table produces no output. The message reads only Integer.toHexString of the layout id, class names and field names, so it never depends on view state. checkBinding returns null from methods annotated @NonNull. That matches what the null path effectively did before, and I leave the annotations alone rather than change the contract the adapter compiles against. PointsTableItemBinding, the known subclass, reaches the new constructor code through its super call and needs no changes of its own.

Tests should pin down four things. A correctly typed binding comes back identical from both inflate and bind. A mismatched binding produces a ClassCastException whose message names the operation, the layout id in hex and the actual class. A null lookup result is returned as null. A subclass built with one or more null views logs their names in parameter order and still constructs. Plain JVM unit tests will hit unmocked Log methods, so these tests probably need Robolectric or default return values for android.jar stubs.

Nothing else in the class needs to change. The field declarations, EMPTY_ID, the aliasing of rankLayout and txtNetRunRate, and the arguments passed to super stay exactly as they are. Every access the adapters make today still compiles and sees the same references.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class ItemRankBinding extends ViewDataBinding {
     /** Always 0; PointsTableAdapter reads it before inflating. */
     public static final int EMPTY_ID = 0;
+
+    private static final String TAG = "ItemRankBinding";
 
     @NonNull
     public final LinearLayout highlight;
@@ -74,7 +77,8 @@
     /**
      * Passes a null binding component and zero local fields to ViewDataBinding, so no observable
      * fields are tracked; rankLayout and txtNetRunRate receive the same references as highlight
-     * and nrrText.
+     * and nrrText. Views that arrive as null are logged by field name as a warning; the binding
+     * is still constructed.
      */
     protected ItemRankBinding(View root, LinearLayout highlight, LinearLayout rowBackground, TextView rankText, RecyclerView squadRecycler, View separator, ImageView teamFlag, TextView lostText, TextView nrrText, TextView noResultText, TextView playedText, TextView pointsText, TextView shortNameText, TextView wonText) {
         super(null, root, 0);
@@ -93,19 +97,62 @@
         this.wonText = wonText;
         this.rankLayout = highlight;
         this.txtNetRunRate = nrrText;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "highlight", highlight);
+        appendIfMissing(missing, "rowBackground", rowBackground);
+        appendIfMissing(missing, "rankText", rankText);
+        appendIfMissing(missing, "squadRecycler", squadRecycler);
+        appendIfMissing(missing, "separator", separator);
+        appendIfMissing(missing, "teamFlag", teamFlag);
+        appendIfMissing(missing, "lostText", lostText);
+        appendIfMissing(missing, "nrrText", nrrText);
+        appendIfMissing(missing, "noResultText", noResultText);
+        appendIfMissing(missing, "playedText", playedText);
+        appendIfMissing(missing, "pointsText", pointsText);
+        appendIfMissing(missing, "shortNameText", shortNameText);
+        appendIfMissing(missing, "wonText", wonText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " for layout 0x" + Integer.toHexString(R.layout.rank_p_w_l_nr_pts_nrr) + " was built without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @NonNull
     public static ItemRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The generic return is inferred as ItemRankBinding; if the layout id maps to a binding
-        // that is not a subclass of it, the implicit cast fails with ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.rank_p_w_l_nr_pts_nrr, root, attachToRoot, null);
+        // The lookup result is checked against this type before the cast; a binding that is not
+        // a subclass of it is logged and fails with a ClassCastException naming both classes.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.rank_p_w_l_nr_pts_nrr, root, attachToRoot, null);
+        return checkBinding("inflate", binding);
     }
 
     @NonNull
     public static ItemRankBinding bind(@NonNull View view) {
-        // Delegates to the data-binding lookup for this layout id with no component; the explicit
-        // cast throws if the view is bound to a different binding class.
-        return (ItemRankBinding) ViewDataBinding.bind(null, view, R.layout.rank_p_w_l_nr_pts_nrr);
+        // Delegates to the data-binding lookup for this layout id with no component; the result
+        // is checked and logged the same way as in inflate before the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.rank_p_w_l_nr_pts_nrr);
+        return checkBinding("bind", binding);
+    }
+
+    private static ItemRankBinding checkBinding(String operation, ViewDataBinding binding) {
+        String layout = "0x" + Integer.toHexString(R.layout.rank_p_w_l_nr_pts_nrr);
+        if (binding == null) {
+            Log.w(TAG, operation + " of layout " + layout + " returned no binding");
+            return null;
+        }
+        if (!(binding instanceof ItemRankBinding)) {
+            String message = operation + " of layout " + layout + " returned " + binding.getClass().getName() + ", not a subclass of " + ItemRankBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ItemRankBinding) binding;
     }
 }
